Comparing two model class method setting definitions only works if both have already been loaded. The equality check and the detailed comparison both read the stored state directly, so a definition that is still hollow is compared through a missing state: the comparison can fail with a NullPointerException or judge the object on data that was never read. The result should depend on what the definitions contain, not on whether someone touched them earlier. Both comparisons should give the same answer for hollow and loaded definitions, on either side, and results for loaded definitions must stay as they are.

The equality check first asks the superclass, then casts the other object and calls isEqualTo on the _mState field, passing the other proxy's _mState. The detailed comparison does the same with compareTo after its own superclass call. Both go straight to the field on both sides. Nothing in either method makes sure that the field has been filled, so they quietly assume that somebody else has already loaded the two objects.

That assumption is not safe, because a proxy and its state arrive separately. I know that the model type proxy constructs a definition proxy from a name and a parent, and that the state is injected or created by a further call. Between those two moments the proxy is hollow and _mState is most likely null. A comparison is a natural place to meet such an object, since it can walk through definitions that nobody has opened yet. The superclass calls may happen to load this side, but I would not build on that, and the other side is even less certain.

Take two definitions named "timeout" with the same content. If this one is hollow and the superclass has not loaded it, the present equality check calls isEqualTo on null and throws a NullPointerException. If this one is loaded and the other is hollow, it passes null as the state to compare with, and the outcome depends on how the state class treats null: another exception or a false that says nothing about the content. With the new lines both states are loaded before the call, so isEqualTo receives two real states and the method returns true. If the default values differ, the same path lets the state comparison find the difference.

The private state accessor is the right place for the cure. Today it only casts _mState and returns it, and the comparisons bypass it. If it calls _prepareForRead before handing out the field, both methods can ask it for this object's state and for the other proxy's state, and the loading rule stands in one place. The alternative is to put a _prepareForRead call for each side into each comparison. That makes four calls to keep in step, and the next reader of the raw field would fall into the same gap. Since the accessor is private, changing what it does cannot surprise any other class.

Loading and reading belong under the same lock, so the accessor synchronizes on _mMetamodel around both. The two objects of a comparison may come from different metamodels, and holding both locks together would invite a deadlock when two threads compare in opposite directions. Because each accessor call takes and releases its own lock, the comparison itself never nests them. The states are then compared outside the lock, as they are today.

I keep the superclass call first in both methods. In the equality check that preserves the early false, so a mismatch found there causes no extra load here, and the cast still happens only after the superclass has agreed. The local variables are typed as DevelopmentObjectState rather than the concrete state class, so the calls to isEqualTo and compareTo resolve exactly as they do through the field.

Two things outside these lines still have to be checked. The superclass comparisons run before this loading, so if they read a raw state themselves they need the same care. And _prepareForRead probably does nothing for an object that is already loaded, but its behaviour for a deleted one deserves a look, because a comparison now goes through it.

A test should pin down the equality check with this side hollow, with the other side hollow and with both hollow, once for equal content and once for a differing default value, each matching the result for loaded objects. The detailed comparison needs the same combinations, checking that it reports the same differences. A pair of loaded definitions guards the present behaviour.

@@ -290,6 +290,10 @@
 	    }
   }
   
+  /**
+   * Checks whether the given object equals this definition, superclass part first, then the states.
+   * Either side may still be hollow; its state is loaded before the states are compared.
+   */
   public boolean _isEqualTo(DevelopmentObject object, CompareService compareService, boolean isRootObject) {
     
    if (!super._isEqualTo(object, compareService, isRootObject))
@@ -299,13 +303,23 @@
    // the object is of this type.
    ModelClassMethodSettingDefinitionProxy lProxy = (ModelClassMethodSettingDefinitionProxy) object;
    
+   // A hollow object has no state yet, so both states are taken through the accessor that loads
+   // them. The loads run one after the other, so the locks of two metamodels are not nested here.
+   DevelopmentObjectState lState = getModelClassMethodSettingDefinitionState();
+   DevelopmentObjectState lOtherState = lProxy.getModelClassMethodSettingDefinitionState();
+
    //compare states
-   if (!_mState.isEqualTo(lProxy._mState, isRootObject))
+   if (!lState.isEqualTo(lOtherState, isRootObject))
       return false;
     
   return true;
   }
   
+  /**
+   * Compares this definition in detail with the given one and hands the compare service to the
+   * superclass and to the states. Either side may still be hollow; its state is loaded before the
+   * states are compared.
+   */
   public void _compareTo(com.sap.ide.metamodel.core.DevelopmentObjectProxy object,
                         CompareService compareService,
                         boolean isRootObject) {
@@ -315,15 +329,25 @@
     //compare super class
     super._compareTo(object, compareService, isRootObject);
 
+    // As in _isEqualTo, both states are loaded on demand, one after the other.
+    DevelopmentObjectState lState = getModelClassMethodSettingDefinitionState();
+    DevelopmentObjectState lOtherState = lProxy.getModelClassMethodSettingDefinitionState();
+
     //compare the states directly
-    _mState.compareTo(this, lProxy._mState, compareService, isRootObject);
-  }
-  
-  /**
-   * get the state of this object
+    lState.compareTo(this, lOtherState, compareService, isRootObject);
+  }
+  
+  /**
+   * get the state of this object; the state of a hollow object is loaded first
    */
   private ModelClassMethodSettingDefinitionState getModelClassMethodSettingDefinitionState() {
-     return (ModelClassMethodSettingDefinitionState) _mState;
+     // Loading and reading the field share one lock, so no other thread can change the state
+     // link in between.
+     synchronized (_mMetamodel) {
+        _prepareForRead();
+
+        return (ModelClassMethodSettingDefinitionState) _mState;
+     }
   }
 
   // interface implementation - see interface com.sap.ide.metamodel.general.DevelopmentObject - for more information
